The lot record holds combined-lot numbers only as a raw array, so every piece of code that needs to know about a combined group has to repeat its own null and length checks. It also decides on its own what an entry means. A null or empty entry, a repeat, or the lot's own number all make the lot look combined, and there is no way to add or remove a member of the group. The lot should answer questions about its combined group directly and change the group safely. Existing callers, and what gets sent to the server, must stay exactly as they are.

Today the lot record keeps its combined group as a plain String array in mCombinedLotNumbers. setCombinedLotNumbers stores whatever it is given, and getCombinedLotNumbers hands back that same reference. The field comment states this openly: null is allowed, the caller's array shows through, and readers must handle null. That is all the class offers about combined groups. Every question about the group is left to the reader of the array.

We know of at least one reader. The server stub decides whether a lot is combined with the test `getCombinedLotNumbers() != null && getCombinedLotNumbers().length > 0`. That test counts the array's length, not its meaning. An array that holds only an empty string, or only the lot's own number, passes it. So does one whose single real partner appears twice. Each of those reports the lot as combined, or reports the wrong group size. Any other place that needs to know the same thing would probably write the same check again and could settle the odd entries differently.

The bean already fixes the rule that makes one answer possible. The comment on mLotId says lot numbers are text and compare with equals, not numerically. The header says lotId is the same form used in combinedLotNumbers. The lot therefore has everything needed to say which entries name another lot. I want the bean to own that rule, in one place, instead of each consumer working it out.

The core is one private helper, combinedPartners. It walks mCombinedLotNumbers in order and returns a fresh list of the entries that name another lot. It skips null entries, empty entries, the lot's own mLotId (compared with equals) and repeats of an entry it already kept. It returns an empty list when the array is null. Every public query builds on it, so they cannot disagree about what counts as a member.

On top of that I add the read side. hasCombinedLots says whether there is at least one partner. countCombinedLots gives the number of distinct partners. isCombinedWith(String) tests one lot number against the partners, again with equals, so "7" and "07" stay different lots and a lot is never combined with itself. listCombinedGroup returns the whole group as lot numbers. It puts the lot's own number first when it has one, then the partners in the order the array gives them. A lot that is not combined yields a list of just its own number. It returns a new list on each call, so changing the result changes nothing in the lot.

The write side is addCombinedLotNumber and removeCombinedLotNumber, each returning whether anything changed. Adding refuses a null or empty number, the lot's own number, and a number already in the group. Otherwise it builds a new array with the old entries followed by the new one. Removing drops every entry equal to the given number and keeps the rest in order. It returns false and leaves the array alone when nothing matches. Removing the last entry leaves an empty array, not null, because the old array existed. Both build a new array instead of writing into the current one. That matters because the current array may still belong to whoever passed it in. Writing through it would reach into the caller's data, which is worse than the aliasing the comment already warns about.

The obvious alternatives are to switch setCombinedLotNumbers and getCombinedLotNumbers to defensive copies, or to clean the array as it is set. I leave both alone. Callers rightly rely on getting back exactly what they set, null included, and the server stub reads the raw array. Normalising on set would change what is sent and what the stub sees. Copying would change behaviour the field comment documents. The new methods read the raw array on demand, and the stored value stays exactly what was set until someone calls add or remove.

I also avoid the getX and isX bean-property pattern for the derived values. The lot is a serialisable transfer bean with getters for most of its fields. The transport probably uses Java serialisation, which only looks at fields. But if anything on the path introspects bean getters, a getCombinedGroup or an isCombined would appear as a new property and change what reaches the server. Names like hasCombinedLots, countCombinedLots and listCombinedGroup keep the visible property set exactly as it is. isCombinedWith and the add and remove methods take an argument, so they are not properties anyway. No new field is added, so the serialised form and serialVersionUID stay valid.

Here is an example. Take mLotId "10" and combinedLotNumbers {"12", "12", "", "10"}. The stub's current length test says the lot is combined, and a naive count would be 4. With the new methods, hasCombinedLots is true, countCombinedLots is 1, isCombinedWith("12") is true, isCombinedWith("10") is false, and listCombinedGroup is ["10", "12"]. getCombinedLotNumbers still returns the same four-element array.

A second example is mLotId "10" with combinedLotNumbers {"10"}. The length test calls that a combined lot. hasCombinedLots says false, countCombinedLots is 0, and listCombinedGroup is ["10"].

Now take that second lot and call addCombinedLotNumber("14"). It returns true, and the array becomes a new {"10", "14"}. The array the caller set earlier is untouched and no longer the one the lot holds. Calling addCombinedLotNumber("14") again returns false. removeCombinedLotNumber("14") then leaves a new {"10"}.

A few edge cases need care. With mLotId null, nothing equals it, so every non-empty entry counts, and listCombinedGroup lists only the partners with no own number at its head. The queries read mLotId at call time, so setLotId changes which entry counts as "self" without touching the array. I document that on setLotId, since a lot renumbered to match one of its partners quietly drops that partner from the group. removeCombinedLotNumber(null) returns false rather than stripping null entries, because removal is about lot numbers. Null and empty entries are already invisible to the queries.

Several comments need updating so they stay true. The header and class comments now say the lot answers combined-group questions itself. The mLotId comment says the group queries use the same equals comparison. The field comment on mCombinedLotNumbers no longer says the caller's array always shows through: that holds only until add or remove replaces it. It also says which kinds of entries the queries skip. I need java.util.ArrayList for the lists and java.util.Arrays for copyOf.

A test should pin down the cases above. It should cover duplicate, empty, null and self entries in the counting and listing methods, and a null array. It should check that add leaves the caller's original array unchanged and that refused adds return false with no change. It should check that removing the last entry gives an empty array, not null, and that setLotId changes the answers without changing getCombinedLotNumbers. It should also confirm that getCombinedLotNumbers still returns the very array passed to setCombinedLotNumbers when neither add nor remove is called.

@@ -2,6 +2,7 @@
  * Carries one lot's full record from FileMaker to the online auction server, as a serialisable
  * bean with a setter per field and getters for most of them. A lot has two keys: the double serial
  * in id and the String lot number in lotId, which is also the form used in combinedLotNumbers.
+ * The lot answers questions about its combined group itself, comparing those numbers as text.
  * LeftBid returns the same pair as lotId and lotSerialNumber, and Lot as lotId and serialNumber.
  * BatchOperationsTest reads the images and the deleteAbsenteeBids flag of lot 1 on the server, so
  * those two fields show what the operator's choices sent.
@@ -9,11 +10,15 @@
 package model.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A lot of the auction as uploaded to the online auction server. id is FileMaker's record serial;
- * lotId the lot number. combinedLotNumbers lists the lots sold with it in a combined group.
+ * lotId the lot number. combinedLotNumbers lists the lots sold with it in a combined group;
+ * hasCombinedLots, countCombinedLots, isCombinedWith and listCombinedGroup read that group, and
+ * addCombinedLotNumber and removeCombinedLotNumber change it.
  */
 public class FMLot implements Serializable
 {
@@ -31,7 +36,8 @@
 	private double mId;
 	/**
 	 * Text, like lotId in LeftBid, Lot and FMSalesData, so lot numbers compare with equals and not
-	 * numerically.
+	 * numerically. The combined-group queries compare combinedLotNumbers entries with this value in
+	 * the same way, so a lot is never counted as a member of its own group.
 	 */
 	private String mLotId;
 	private String mControlNumber;
@@ -58,7 +64,9 @@
 	private String mSellerNumber;
 	/**
 	 * Stored as given, null included, and returned as the same array, so later changes to the
-	 * caller's array show through; code that reads it must handle null.
+	 * caller's array show through until addCombinedLotNumber or removeCombinedLotNumber replaces
+	 * it with a new one; code that reads it directly must handle null. Entries may be null, empty,
+	 * repeated or this lot's own number; the combined-group queries skip those.
 	 */
 	private String[] mCombinedLotNumbers;
 	/**
@@ -107,6 +115,10 @@
 		return mLotId;
 	}
 
+	/**
+	 * Changing the lot number changes which entry of combinedLotNumbers counts as this lot's own
+	 * number, and so what the combined-group queries return; the array itself is left alone.
+	 */
 	public void setLotId(String value)
 	{
 		mLotId = value;
@@ -302,6 +314,127 @@
 		mCombinedLotNumbers = value;
 	}
 
+	/**
+	 * True when combinedLotNumbers names at least one lot other than this one. Entries that are
+	 * null, empty or this lot's own number do not make a lot combined.
+	 */
+	public boolean hasCombinedLots()
+	{
+		return !combinedPartners().isEmpty();
+	}
+
+	/**
+	 * The number of other lots in this lot's combined group, each counted once; 0 when the lot is
+	 * not combined.
+	 */
+	public int countCombinedLots()
+	{
+		return combinedPartners().size();
+	}
+
+	/**
+	 * True when the given lot number is one of the other lots in this lot's combined group. Lot
+	 * numbers compare with equals, so "7" and "07" are different lots; a lot is not combined with
+	 * itself.
+	 */
+	public boolean isCombinedWith(String lotNumber)
+	{
+		return lotNumber != null && combinedPartners().contains(lotNumber);
+	}
+
+	/**
+	 * The whole combined group as lot numbers: this lot's own number first, when it has one,
+	 * followed by the other lots in the order combinedLotNumbers gives them. A lot that is not
+	 * combined gives a group of its own number alone. The list is new on each call; changing it
+	 * changes nothing in the lot.
+	 */
+	public List<String> listCombinedGroup()
+	{
+		List<String> group = new ArrayList<String>();
+		if (mLotId != null)
+		{
+			group.add(mLotId);
+		}
+		group.addAll(combinedPartners());
+		return group;
+	}
+
+	/**
+	 * Adds a lot to this lot's combined group. Returns false, and leaves combinedLotNumbers as it
+	 * is, when the number is null or empty, is this lot's own number or is already in the group.
+	 * Otherwise combinedLotNumbers is replaced by a new array holding the old entries followed by
+	 * the new number, so an array passed to setCombinedLotNumbers earlier is not written to.
+	 */
+	public boolean addCombinedLotNumber(String lotNumber)
+	{
+		if (lotNumber == null || lotNumber.length() == 0 || lotNumber.equals(mLotId) || isCombinedWith(lotNumber))
+		{
+			return false;
+		}
+		String[] numbers;
+		if (mCombinedLotNumbers == null)
+		{
+			numbers = new String[1];
+		}
+		else
+		{
+			numbers = Arrays.copyOf(mCombinedLotNumbers, mCombinedLotNumbers.length + 1);
+		}
+		numbers[numbers.length - 1] = lotNumber;
+		mCombinedLotNumbers = numbers;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given lot number from combinedLotNumbers. Returns false,
+	 * and leaves the array as it is, when there is no such entry. Otherwise combinedLotNumbers is
+	 * replaced by a new array of the remaining entries in their order; removing the last one leaves
+	 * an empty array, not null.
+	 */
+	public boolean removeCombinedLotNumber(String lotNumber)
+	{
+		if (lotNumber == null || mCombinedLotNumbers == null)
+		{
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String number : mCombinedLotNumbers)
+		{
+			if (!lotNumber.equals(number))
+			{
+				remaining.add(number);
+			}
+		}
+		if (remaining.size() == mCombinedLotNumbers.length)
+		{
+			return false;
+		}
+		mCombinedLotNumbers = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * The other lots of the combined group, read from combinedLotNumbers in order: null and empty
+	 * entries, this lot's own number and repeats are left out. Never null.
+	 */
+	private List<String> combinedPartners()
+	{
+		List<String> partners = new ArrayList<String>();
+		if (mCombinedLotNumbers == null)
+		{
+			return partners;
+		}
+		for (String number : mCombinedLotNumbers)
+		{
+			if (number == null || number.length() == 0 || number.equals(mLotId) || partners.contains(number))
+			{
+				continue;
+			}
+			partners.add(number);
+		}
+		return partners;
+	}
+
 	public List getLinks()
 	{
 		return mLinks;
